Every row of the swipe list can be slid open to the same menu, whatever it shows. The creator fills a menu without being told which position it is for, and recycled rows carry their menu along to other positions, so a screen cannot say that certain rows, such as a gift or a fixed line in a cart, must not offer the buttons. Let a screen decide by adapter position whether a row has a menu. A row without one should be the same as a row whose menu is empty. Lists that express no preference must behave exactly as they do today.

The menu of a row is tied to the row view and not to the position it shows. The comment at the top of the class says it outright: a SwipeMenu is made and filled only when a MenuRow is created, and recycled rows keep their menu while getting fresh content and a new position. The call that fills it, `menuCreator.create(menu)`, carries no position at all. So nobody can say that position 3 should have no buttons while position 4 should.

Passing a position to the creator looks like the obvious answer, but it fails twice. SwipeMenuCreator is implemented by the adapters that use this list, so a changed method signature would break all of them. And even with a position in hand, the menu would be right only for the first position a row shows; after recycling, a row built for an ordinary item could turn up under a gift with its buttons still there.

The decision therefore belongs where the row learns its position, right beside `row.position = position` in getView. That line runs for new and recycled rows alike, so a question asked there is answered afresh each time a row is filled. I add a small nested interface, `MenuFilter`, with `hasMenu(int position)`, next to the existing click listener interface, plus a `setMenuFilter` setter in the style of the other two.

I keep building the buttons for every row, even one whose first position has no menu. That row may be handed back later for a position that does have one, and it must then have its buttons ready. Hiding the menu is cheap and reversible, while building it conditionally would bring back the recycling problem in another form. So `setMenuShown` only switches the visibility of `menuView` between VISIBLE and GONE.

Visibility alone is not enough, because MenuRow is its own ViewGroup and measures `menuView` itself. Its onMeasure hands the menu an UNSPECIFIED width without looking at visibility, and a LinearLayout that is GONE still reports the full width of its buttons when measured like that. Whatever works out how far a row may slide probably goes by that width, so a hidden menu would likely leave a blank strip to slide into. I therefore measure a hidden menu at exactly zero width. That is also what an empty horizontal LinearLayout measures to, so the sliding code should meet nothing it does not already cope with; how SlidingListView reads the width still has to be checked.

Take a 720-px wide row with two 180-px buttons. Under the present lines the menu measures 360 px for every position. With a filter returning false for position 1, the row showing position 1 gets a menu of 0 px, while positions 0 and 2 still get 360 px. If the row from position 1 is then recycled for position 5 and the filter answers true, the menu becomes visible again and measures 360 px, with the same buttons it was built with.

The change of visibility also takes care of the layout. Moving between VISIBLE and GONE makes `menuView` request a layout, which marks the row as well, so the list measures a recycled row again instead of trusting its old size. Setting the same visibility twice does nothing, so rows that stay on the same side of the filter pay no extra cost.

Without a filter, getView passes true, `menuView` stays VISIBLE as it was created, and the width spec is the same UNSPECIFIED one as before. The cart adapters set an adapter, a menu creator and a click listener on these lists; none of that changes, and no existing interface gains a method they would have to implement.

One limit I prefer to document rather than hide is timing. The filter is asked when a row is filled, so setting it, or changing what it answers, does not touch rows already on screen until the adapter reports a change. Walking the visible children from the setter would be possible, but their stored positions can be stale while a data change is pending, and the filter could be asked about an item that is gone. The creator is likewise not applied to existing rows, so this fits the class. The filter is also asked often, since a list fills rows while measuring, so it should answer quickly.

A test should lay out a list with a creator adding two fixed-width buttons and a filter that refuses one position, then check that the second child of that row has zero measured width while the neighbours have the full one. It should also pass the refused row back to getView as the convertView for an allowed position, and the reverse, measuring again each time. A last case without any filter should find the full menu width on every row.

@@ -3,7 +3,8 @@
  * MenuRow holding that view and a row of buttons built from a SwipeMenu. A SwipeMenu is made and
  * filled by the creator only when a MenuRow is created, so a creator set after rows exist leaves
  * those rows' menus as they were. Recycled rows keep their menu and get fresh content and a new
- * position on each getView.
+ * position on each getView. Whether the menu is there to be slid out is settled on each getView
+ * too, by the MenuFilter if one is set.
  */
 package com.obvetor.yosr.sliding.listview;
 
@@ -42,7 +43,22 @@
 		void onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
 
+	/**
+	 * Decides which rows have a menu.
+	 */
+	public interface MenuFilter {
+		/**
+		 * Returns false if the row at this adapter position is to have no menu. Asked each time a
+		 * row is filled, which can be often, so it should answer quickly.
+		 */
+		boolean hasMenu(int position);
+	}
+
 	private SwipeMenuCreator menuCreator;
+	/**
+	 * Null when every row has its menu.
+	 */
+	private MenuFilter menuFilter;
 	private OnMenuItemClickListener onMenuItemClickListener;
 
 	public SwipeMenuListView(Context context) {
@@ -59,6 +75,14 @@
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
 		this.menuCreator = menuCreator;
+	}
+
+	/**
+	 * Sets which rows have a menu; null, the default, gives every row its menu. Rows already shown
+	 * follow the filter once they are filled again, e.g. after the adapter's notifyDataSetChanged.
+	 */
+	public void setMenuFilter(MenuFilter menuFilter) {
+		this.menuFilter = menuFilter;
 	}
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
@@ -132,6 +156,15 @@
 			return button;
 		}
 
+		/**
+		 * Shows or hides the menu for the position the row shows now. The buttons are kept while
+		 * hidden, since the row may be recycled for a position that has a menu.
+		 */
+		void setMenuShown(boolean shown) {
+			// A change of visibility requests a layout, so the row is measured again.
+			menuView.setVisibility(shown ? VISIBLE : GONE);
+		}
+
 		void setContent(View newContent) {
 			// The wrapped adapter may hand back the same view it was given; only a different view
 			// is swapped in, at index 0 so content stays before menuView as the constructor added
@@ -155,8 +188,13 @@
 					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), contentHeightSpec);
 			int height = content.getMeasuredHeight();
+			// A hidden menu would still measure as wide as its buttons, so it is held to no width,
+			// the same as a menu without buttons.
+			int menuWidthSpec = menuView.getVisibility() == GONE
+					? MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			// Buttons given MATCH_PARENT are as tall as the row.
-			menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+			menuView.measure(menuWidthSpec,
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			setMeasuredDimension(width, height);
 		}
@@ -207,6 +245,9 @@
 				row = new MenuRow(adapter.getView(position, null, parent), menu);
 			}
 			row.position = position;
+			// Asked for new and recycled rows alike, as a recycled row may come from a position
+			// that was answered differently.
+			row.setMenuShown(menuFilter == null || menuFilter.hasMenu(position));
 			return row;
 		}
 
